The loopback test server answers requests but keeps no record of them, so a test cannot tell whether the app actually went to the network. A cache test can see that an "already in cache" broadcast arrived, but it cannot check that no second download was made. An error test also cannot confirm that a missing file was really requested. The server should count how many requests reach each path, including paths it answers with 404, so tests can assert on network traffic as well as on broadcasts.

Today the server's single context handler reads the request path, looks it up in `bodies`, and answers either 404 with no body or 200 with the stored bytes. Nothing is remembered once the exchange closes. The only probes a test has are the response the app gets and the broadcasts a `Recorder` collects. That leaves one kind of claim untestable: whether the app hit the network at all, and how many times. The cache tests are the obvious case, since they serve an MP3, let it be downloaded, and then expect the cache to answer on a later request.

The request count has to be taken inside the server. The app's downloader sits between the test and the network, so the count is best kept where the requests land. I will keep a per-path count in a `ConcurrentHashMap<String, AtomicInteger>` beside `types` and `bodies`. The handler bumps it with `computeIfAbsent(...).incrementAndGet()`, and a small `hits(path)` method reads it back, answering 0 for a path that was never requested. Keying by the same `getPath()` value the handler already uses means a query string is ignored, just as it is for lookup. A test therefore asks about the same path string it passed to `serve`.

I considered recording every request in an ordered list, which would allow assertions on order as well. But the tests built on these fixtures think in terms of one path per file, and a count answers the questions they have: was it fetched, and was it fetched again. A list would also need its own synchronisation, because it is written from server threads and read by the test thread. A concurrent map of atomic counters needs none beyond what the classes already give.

The placement of the increment matters. It goes right after the path is read and before the body lookup, so 404 requests are counted too. That lets an error test show that a missing file really was asked for, rather than the app failing before it reached the network. Because the increment also comes before `sendResponseHeaders`, the count is already raised by the time the client sees any response. A test that waits for a DOWNLOADED or ERROR broadcast and then reads `hits` will not race the handler.

Two examples show the difference. Serve "/song.mp3", let the service download it, then ask for it again. Today the test can only see that an ALREADY_IN_CACHE intent arrived. Afterwards `hits("/song.mp3")` gives 1, and a second network fetch would show up as 2. For an unknown path such as "/missing.mp3" the server still answers 404 with no body, exactly as before, and `hits("/missing.mp3")` now reads 1 instead of the request leaving no trace. A path nobody requested reads 0.

Everything callers rely on stays as it is. `serve`, `url`, `close` and the `Server()` constructor keep their signatures and behaviour. Responses keep the same status codes, headers and fixed length. The count is only added state plus one read method, and only tests that choose to call it will see it. Counts are not reset when `serve` replaces a body at an existing path. A test that re-serves a path should therefore compare against the earlier count rather than expect a fresh zero. The method's comment says the count runs from server start, which makes that plain.

A few comments need mending so they stay true. The file header says what `Server` does, the `Server` javadoc describes its duties, and the new map needs a note on why it is concurrent, because here the handler writes and the test reads. The existing comment in `serve` about the other two maps remains accurate. The new import of `java.util.concurrent.atomic.AtomicInteger` is the only other addition.

A test pinning this down would serve a path, fetch it twice through a plain connection, and expect `hits` to read 2. It would request an unserved path once and expect 1 alongside the 404, and it would expect 0 for a path never touched. In the cache service tests, the ALREADY_IN_CACHE case can then also assert that the count stayed at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds what the screen and manager tests feed the app, and the probes they read back. mp3
  * returns tagged bytes in memory, and Server publishes such bytes over HTTP on loopback until it
- * is closed. Recorder collects the local broadcasts of chosen actions from the moment it is built.
+ * is closed, counting the requests that reach each path. Recorder collects the local broadcasts
+ * of chosen actions from the moment it is built.
  */
 package com.draderen.queendailyoffical;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test data and probes: tagged MP3 files, an HTTP server on this machine, and a recorder of local
@@ -61,11 +63,17 @@
         return bytes.toByteArray();
     }
 
-    /** Serves paths on 127.0.0.1 at any free port; an unknown path answers 404. */
+    /**
+     * Serves paths on 127.0.0.1 at any free port; an unknown path answers 404. Counts the requests
+     * made to each path, so a test can tell whether the app fetched a file or did not.
+     */
     static final class Server implements AutoCloseable {
         private final HttpServer server;
         private final Map<String, String> types = new ConcurrentHashMap<>();
         private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        // Written by the handler on the server's threads and read by the test, so both the map and
+        // its counters are safe to share.
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
         Server() throws Exception {
             // Port 0 lets the system choose any free port, and url reads the port actually bound.
@@ -74,6 +82,9 @@
             // each request arrives, so paths added later through serve are found.
             server.createContext("/", exchange -> {
                 final String path = exchange.getRequestURI().getPath();
+                // Every request is counted before it is answered, unknown paths included, so a
+                // test that has seen the response also sees the count.
+                hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                 final byte[] body = bodies.get(path);
                 if (body == null) {
                     // A length of -1 means the response has no body.
@@ -104,6 +115,15 @@
 
         String url(final String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * The number of requests that have reached the path since the server started, whatever
+         * their method or answer; 0 for a path never requested.
+         */
+        int hits(final String path) {
+            final AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
         }
 
         @Override
